The splash tests accept several behaviours they claim to rule out. The later-start helper reads the next activity only after advancing the clock, so a splash that skipped its wait would still pass. The download tests never check which address the app fetched or that the version check came first. The no-update case never confirms that nothing is downloaded. A version check answered with an HTTP error is not covered at all, although the header promises the app goes on after any failed check. The tests should pin these down so regressions in the splash flow fail.

The class launches the splash screen from the package's launch intent, lets it post its version check to the mock server, and then looks at what was started. Only the first test inspects the request the app sends. It takes the recorded request, compares the request line with "POST http://dev.api.example:388/api/Cmd/ChkVersionTsp HTTP/1.1", checks that the form body is "ApkVer=1", and checks that the Accept header is "application/json". Every other test enqueues responses or shuts the server down, and never looks at what the app asked for. Under these tests the app could post something else, or fetch the APK from a different address, and nothing would fail.

The weakest spot is the fadeOfLaterStart helper. Its comment says later starts move on only after main-thread time passes, and that is why it advances the main looper by two seconds before calling nextStarted. The helper never checks the first half of that claim. If the splash started login or main immediately, without waiting, the two-second idle would change nothing and the test would still pass. So the test's name and comment describe a delay that it does not test.

The download tests have the same gap. In updateDownloadsApkAndStartsItsInstall the first answer is APK_URL, the quoted string "http://dev.api.example:388/apk/tsp.apk", and the second is 20000 zero bytes. The test checks the file length, the dialog text "100.0%", and the install intent. It never checks that the second request really was a GET of the address the check returned. Because the mock server hands out its queued responses in order, the app could request any path and still receive the zero bytes. failedDownloadShowsTheErrorAndGoesOn has the same problem with its 404. It also does not set the external storage directory the way the update test does. Whatever storage Robolectric gives by default is where the download would be written. Setting it explicitly makes the 404 the only thing that can go wrong in that test.

The file header says that an empty JSON string means no update and that a failed check still lets the app go on. The first test checks the first part only through the activity that gets started. It does not confirm that no download request follows "\"\"". The only failed-check case is offlineVersionCheckGoesOn, where the server is shut down and the connection cannot be made. A check that reaches the server and gets an error status is probably handled on a different path from a connection failure, and no test exercises that path.

I am keeping all of this inside the test class. The first test already holds the checks I want on every start: the request line, the ApkVer body and the Accept header. I will move them into one private helper that takes the next recorded request and asserts those three things. The first test then calls the helper, so none of its checks are dropped. The guide test's helper and the two download tests call it as well. A second small helper takes the next request and compares its line with the expected GET. The request lines go into constants next to APK_URL, because several tests now compare against them. The GET line uses the absolute form, "GET http://dev.api.example:388/apk/tsp.apk HTTP/1.1". The existing POST line shows that requests reach the mock server in absolute form for the dev host, so the download, which goes to the same host, should arrive the same way.

One option was to copy the three assertions into each test. That would repeat the ApkVer and Accept expectations four times and invite them to drift apart. The helper keeps the first test's comment about the form field and JSON in a single place.

For the delay, I will call shadowOf(splash).getNextStartedActivity() right after startSplash and assert that it returns null, before the looper is advanced. Then the existing idleFor(Duration.ofSeconds(2)) and nextStarted(splash) follow unchanged. This depends on settle() not running delayed main-thread tasks. The helper's comment and the explicit idleFor suggest that it probably does not, because the idle would otherwise be pointless. getNextStartedActivity consumes an intent only when one exists, so a null result leaves nextStarted exactly as it was. I also rewrite the helper's comment so it states both halves of the check.

Each later start in the guide test also gets the version-check assertion. In that test the splash is started twice, once without a token and once with token T. Each start is now required to post its check, so neither can skip it and go straight to login or main.

For the no-update case, I add a check that the server has seen exactly one request after the guide is reached. MockWebServer's getRequestCount reports what it has received. With "\"\"" as the answer, the count should be 1 today. If the app treated an empty string as a URL and tried a download, the count would be 2 and the test would fail.

For the failed check, a new test enqueues a response with status 500 instead of shutting the server down. It then asserts the version check request, asserts that the guide is the next activity, and asserts that the request count is 1. The count check means that an error answer never leads to a download. I expect the app to go on to the guide here, since the header promises this for any failed check. That still has to hold once the test runs, and an error status probably comes back through the same failure callback as the offline case.

Here is how the update test changes. With APK_URL and then the 20000 bytes queued, the present test passes no matter which path the second request uses. After the change, the first recorded request must have the POST line with body "ApkVer=1", and the second must have the line "GET http://dev.api.example:388/apk/tsp.apk HTTP/1.1". Only then come the file length, the 100.0% text and the install intent type. In the failed-download test the same two requests are required, and then the dialog prompt must still read "下载出错\n404 Client Error" and the guide must still follow.

For the later start without a token, the present helper passes whenever login is started at any point before the two seconds end. After the change, it also needs the POST to have arrived and no activity to have been started before the clock moves. Only then is login read after the idle.

None of this touches names used elsewhere. The class has no callers, and it keeps startSplash, its existing test method names and APK_URL as they are. The only new import is assertNull, from the same JUnit Assert class as assertEquals and assertTrue. offlineVersionCheckGoesOn stays as it is, because with the server down there is no request to inspect. No existing assertion is loosened. The first test's checks move into the helper unchanged, and every other test only gains checks.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
      */
     private static final String APK_URL = "\"http://dev.api.example:388/apk/tsp.apk\"";
 
+    private static final String VERSION_CHECK_LINE = "POST http://dev.api.example:388/api/Cmd/ChkVersionTsp HTTP/1.1";
+
+    /**
+     * The download fetches exactly the URL the version check returned.
+     */
+    private static final String APK_DOWNLOAD_LINE = "GET http://dev.api.example:388/apk/tsp.apk HTTP/1.1";
+
     /**
      * Also asserts that the launcher entry is SplashActivity, so every test starts where a real
      * launch would.
@@ -54,17 +62,33 @@
         return splash;
     }
 
+    /**
+     * Takes the next request and asserts it is the version check.
+     */
+    private void assertVersionCheck() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(VERSION_CHECK_LINE, request.getRequestLine());
+        // The app sends its version as form field ApkVer, here 1, and asks for JSON.
+        assertEquals("ApkVer=1", request.getBody().readUtf8());
+        assertEquals("application/json", request.getHeader("Accept"));
+    }
+
+    /**
+     * Takes the next request and asserts it downloads the APK the version check named.
+     */
+    private void assertApkDownload() throws Exception {
+        assertEquals(APK_DOWNLOAD_LINE, server.takeRequest().getRequestLine());
+    }
+
     @Test
     public void firstStartWithoutUpdateOpensGuide() throws Exception {
         // An empty JSON string means no newer version.
         server.enqueue(new MockResponse().setBody("\"\""));
         SplashActivity splash = startSplash();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST http://dev.api.example:388/api/Cmd/ChkVersionTsp HTTP/1.1", request.getRequestLine());
-        // The app sends its version as form field ApkVer, here 1, and asks for JSON.
-        assertEquals("ApkVer=1", request.getBody().readUtf8());
-        assertEquals("application/json", request.getHeader("Accept"));
+        assertVersionCheck();
         assertEquals(GuideActivity.class.getName(), nextStarted(splash));
+        // No download follows an empty answer.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -83,8 +107,10 @@
     private String fadeOfLaterStart() throws Exception {
         server.enqueue(new MockResponse().setBody("\"\""));
         SplashActivity splash = startSplash();
-        // Later starts move on only after main-thread time passes, so the clock is advanced two
-        // seconds before the next activity is read.
+        assertVersionCheck();
+        // Later starts move on only after main-thread time passes: nothing is started before the
+        // clock moves, and the next activity is read once it has been advanced two seconds.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return nextStarted(splash);
     }
@@ -97,6 +123,8 @@
         // Constants.APK_PATH is fixed when the class loads; each test has its own external storage
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constants.BASE_PATH).getParent());
         SplashActivity splash = startSplash();
+        assertVersionCheck();
+        assertApkDownload();
         // The whole body lands in tsp.apk under APK_PATH, and the download dialog reads 100.0%.
         assertEquals(20000, new File(Constants.APK_PATH, "tsp.apk").length());
         Dialog download = ShadowDialog.getLatestDialog();
@@ -114,7 +142,11 @@
         // The download gets 404; the dialog prompt shows the error and the app still moves on to
         // the guide.
         server.enqueue(new MockResponse().setResponseCode(404));
+        // Same storage as a successful download, so the 404 is the only thing that fails.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constants.BASE_PATH).getParent());
         SplashActivity splash = startSplash();
+        assertVersionCheck();
+        assertApkDownload();
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.text_alert_download_prompt);
         assertEquals("下载出错\n404 Client Error", prompt.getText().toString());
         assertEquals(GuideActivity.class.getName(), nextStarted(splash));
@@ -127,4 +159,15 @@
         server.shutdown();
         assertEquals(GuideActivity.class.getName(), nextStarted(startSplash()));
     }
+
+    @Test
+    public void failedVersionCheckGoesOn() throws Exception {
+        // The server answers the version check with 500; like an unreachable server this is a
+        // failed check, so the app goes on to the guide without downloading anything.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SplashActivity splash = startSplash();
+        assertVersionCheck();
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash));
+        assertEquals(1, server.getRequestCount());
+    }
 }
